The update button row always paints its label in one of two fixed colors: a set blue for items that ask for BLUE, and pure black for items that ask for BLACK. A screen with a dark or tinted background cannot change either, so a BLACK label there is close to invisible. Let whoever sets up this delegate choose the actual colors used for those two choices, for all the rows it produces. Anyone who does not choose must keep exactly today's blue and black, and existing setup code must keep compiling unchanged.

The color of a row is decided in the holder's update, in a switch on item.getColor(). The BLUE case calls Color.rgb with the three channel constants, and the BLACK case passes Color.BLACK straight to setTextColor. Both values are fixed at the point where they are painted, and nothing that builds the delegate has a say in them. The item names a choice, but what that choice looks like is welded into the holder.

That is fine on a light background and poor anywhere else. Color.BLACK is 0xFF000000, so on a near-black surface the label all but disappears, and the muted blue may clash with a tinted one. The only ways out today are to change the constants for every screen or to write a second delegate for the same row. Neither is proportionate to swapping two numbers.

The delegate is the right owner for the pair. Items say which role a label plays, and that should stay independent of the screen they land on. The delegate is set up once with a context and a listener, which is when the look of the surrounding screen is known. So I want two color values kept in the delegate beside the inflater and the listener, and handed to each holder as onCreateViewHolder builds it.

I considered putting a raw color on the item instead. That would push the palette into every place that creates items, and it would compete with the BLUE and BLACK choices the switch already understands. A setter on the delegate is another possibility, but holders that already exist would keep the old pair until something rebuilt them, so a late call would leave a mixed list. Passing the pair at construction and keeping it in final fields avoids that question entirely.

The present constructor takes a context and a listener, and CameraSettingCommonRecycleAdapter calls it in exactly that form. It therefore has to stay, with the same meaning. I make it delegate to a four-argument constructor, supplying Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BLUE_BLUE_VALUE) and Color.BLACK. The inflater and listener assignments then live in one place only, and the built-in pair is written down once, next to the constructor that promises it.

Take a delegate built with only a context and a listener, and bind an item whose color is BLUE. Under the present lines update computes Color.rgb(104, 140, 204), which is 0xFF688CCC, and sets it. Under the new lines the same expression is evaluated in the constructor, stored, passed to the holder, and set by the same case. The label gets 0xFF688CCC either way. A BLACK item gets 0xFF000000 before and after.

Now take a dark screen that wants white, 0xFFFFFFFF, in place of black and a paler blue, say 0xFF9DB8EA. Today there is no way to ask for this, and a BLACK item still comes out as 0xFF000000. With the new constructor the caller passes 0xFF9DB8EA and then 0xFFFFFFFF, and a BLACK item is painted white while a BLUE item gets the paler shade. The items themselves do not change at all.

Both new parameters are plain ints, which leaves two traps. The first is order: swapping them compiles without complaint, so I keep the BLUE value first, matching the order of the cases in the switch, and spell it out in the parameter documentation. The second is passing a resource id such as an R.color entry instead of a resolved color. Marking the parameters and fields with ColorInt lets Android lint catch that, and the annotation comes from the same androidx.annotation package as NonNull, which is already imported.

The default branch deserves a deliberate decision. For any other color it leaves the text color alone, so a recycled view keeps whatever it last showed. That remains true, except that with a custom pair the leftover may be one of the caller's colors instead of a built-in one. Giving those items a color of their own would alter what existing screens display, and this option is only about the two named choices, so I leave the branch as it is and say so in the new constructor's documentation.

I do not validate the values. Every int is a legal ARGB color, and a fully transparent one, 0x00000000, is a strange request but not an invalid one. The easy mistake is to write 0xFFFFFF without an alpha byte, which gives an invisible label. Rejecting it would also rule out callers who want a fully transparent label, so the documentation asks for packed ARGB values and leaves the judgement to them.

Some comments have to move with the code. The one above the channel constants says they are combined in update, which stops being true once the two-argument constructor does that work, so it should name the constructor instead. The overview at the top should also explain that the pair belongs to the delegate and is shared by all the holders it makes, since that is the first thing someone choosing between the constructors needs to know.

Tests should pin the compatible path first: a delegate built with two arguments shows 0xFF688CCC for a BLUE item and 0xFF000000 for a BLACK one. Next, a delegate built with two distinct custom colors should show each on its matching choice, which also guards against the arguments being crossed on the way to the holder. Last, rebinding one holder from BLUE to BLACK should switch to the second custom color, and two delegates with different pairs should not affect each other. These need real Android color and view classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,11 @@
  * per holder. onBindViewHolder then hands the item to the holder's update, which sets the text
  * color and the label. A click reports the id of whichever item was bound most recently, so a
  * holder has to be bound before a tap can report anything.
+ *
+ * The colors behind an item's BLUE and BLACK choices belong to the delegate, not to the item. The
+ * two-argument constructor uses the built-in pair; the four-argument one takes both from the
+ * caller, so that a screen with its own background can keep the labels readable. All holders made
+ * by one delegate share the same pair.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +37,48 @@
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
     /**
-     * These red, green and blue channel values, each 0 to 255, are combined by Color.rgb in update
-     * for the BLUE choice, in the order red, green, blue: Color.rgb(104, 140, 204).
+     * Text color that rows get when their item asks for BLUE.
+     */
+    @ColorInt
+    private final int mBlueTextColor;
+    /**
+     * Text color that rows get when their item asks for BLACK.
+     */
+    @ColorInt
+    private final int mBlackTextColor;
+    /**
+     * These red, green and blue channel values, each 0 to 255, are combined by Color.rgb in the
+     * two-argument constructor as the built-in color for the BLUE choice, in the order red, green,
+     * blue: Color.rgb(104, 140, 204).
      */
     private static final int BLUE_BLUE_VALUE = 204;
     private static final int BLUE_RED_VALUE = 104;
     private static final int BLUE_GREEN_VALUE = 140;
 
+    /**
+     * Creates a delegate with the built-in text colors: Color.rgb(104, 140, 204) for BLUE items
+     * and Color.BLACK for BLACK items.
+     */
     public BottonUpdateDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener,
+                Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BLUE_BLUE_VALUE), Color.BLACK);
+    }
+
+    /**
+     * Creates a delegate whose rows use the given text colors. Items with any other color choice
+     * are not affected by them and still leave the text color of the row untouched.
+     *
+     * @param context               used to inflate the rows
+     * @param onItemOperateListener told the item id when a row is tapped, may be null
+     * @param blueTextColor         packed ARGB color for BLUE items, not a resource id
+     * @param blackTextColor        packed ARGB color for BLACK items, not a resource id
+     */
+    public BottonUpdateDelegate(Context context, OnItemOperateListener onItemOperateListener,
+                                @ColorInt int blueTextColor, @ColorInt int blackTextColor) {
         mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
+        mBlueTextColor = blueTextColor;
+        mBlackTextColor = blackTextColor;
     }
 
     @Override
@@ -57,7 +95,8 @@
         // root type throws ClassCastException here.
         TextView vsButton = (TextView) mInflater.inflate(
                 R.layout.camera_newui_recycle_item_btn_update, parent,false);
-        return new BottonUpdateDelegate.ViewHolder(vsButton, mOnItemOperateListener);
+        return new BottonUpdateDelegate.ViewHolder(vsButton, mOnItemOperateListener,
+                mBlueTextColor, mBlackTextColor);
     }
 
     @Override
@@ -74,10 +113,17 @@
         OnItemOperateListener mListener;
         TextView tvButton;
         ButtonUpdateItem curItem;
+        @ColorInt
+        final int mBlueColor;
+        @ColorInt
+        final int mBlackColor;
 
-        public ViewHolder(final TextView itemView, OnItemOperateListener listener) {
+        public ViewHolder(final TextView itemView, OnItemOperateListener listener,
+                          @ColorInt int blueColor, @ColorInt int blackColor) {
             super(itemView);
             mListener = listener;
+            mBlueColor = blueColor;
+            mBlackColor = blackColor;
             tvButton = itemView;
             // The listener reads curItem when the click happens rather than capturing an item now,
             // so a recycled holder reports the id of its current binding.
@@ -97,10 +143,10 @@
             // untouched, so the view keeps whatever color it last had.
             switch (item.getColor()) {
                 case BLUE:
-                    tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE,BLUE_GREEN_VALUE,BLUE_BLUE_VALUE));
+                    tvButton.setTextColor(mBlueColor);
                     break;
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
+                    tvButton.setTextColor(mBlackColor);
                     break;
                 default:
                     break;
